Tapping Done or Copy twice in quick succession inserts the decision twice. For a template, or with Copy, that leaves two separate new decisions in the list. Once a save or copy has gone through and the screen is leaving, further Done and Copy taps should do nothing.

In onClick, a valid Done calls saveDecision and then showInterstitial. A valid Copy calls duplicateDecision and then starts the list screen and finishes. Neither path stops a second tap. When no ad is loaded, jump2ListActivity calls finish at once, but a click already queued can still reach onClick before the activity pauses. When an ad is loaded, show() does not cover the screen right away, so a quick second tap on Done runs saveDecision again and calls show() again. saveDecision inserts copyDecision() for a template, and copyDecision gives each copy a fresh UUID. Two taps on a template therefore store two distinct decisions. duplicateDecision behaves the same way, so two taps on Copy leave two renamed copies. For a non-template, the second insert is of the same instance, which is probably a replace, but it is still wasted work.

isFinishing() does not cover this. In the ad path, finish only happens in onAdClosed, long after the second tap could land. Disabling the image views would also work, but a single boolean field is simpler. It is set only after the validity check passes, because a failed check shows a toast and the user must be able to fix the input and tap again.

The guard at the top of onClick applies only to mDoneIV and mCopyIV. Back and export stay live. If the ad never reports closing, Back still leaves the screen, and the decision is already stored. The flag is set before the insert, so re-entry during the same event handling is also blocked. A test should tap Done twice on a valid template and expect exactly one insert. The same holds for Copy. Tapping Done on an invalid decision and then again after fixing it must still save once.

Example: a valid template with Done tapped twice before the ad appears gives two inserts today, with two different UUIDs. With the flag there is one insert. Copy tapped twice today gives two decisions with decision_copy appended. With the flag it gives one.

@@ -62,6 +62,12 @@
     private DecisionViewModel mDecisionViewModel;
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set once Done or Copy has inserted a decision; later taps on either are ignored so that the
+     * screen, which is on its way out, never inserts twice.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +215,11 @@
 
     @Override
     public void onClick(View v) {
+        if (mSubmitted && (v == mDoneIV || v == mCopyIV)) {
+            // A save or copy has already been inserted and the screen is leaving; another tap would
+            // insert again, and for a template or a copy that means one more decision.
+            return;
+        }
         if (v == mBackIV) {
             finish();
         } else if (v == mDoneIV) {
@@ -217,6 +228,7 @@
             // id that is shown as a toast and passed to the adapter to mark the failure.
             int checkValidity = mDecision.checkValid();
             if (checkValidity == -1) {
+                mSubmitted = true;
                 saveDecision();
                 // The list screen opens after the ad is closed, or at once when no ad is loaded.
                 showInterstitial();
@@ -234,6 +246,7 @@
             if (checkValidity != -1) {
                 Toast.makeText(this, getString(R.string.decision_duplicate_failed), Toast.LENGTH_SHORT).show();
             } else {
+                mSubmitted = true;
                 duplicateDecision();
                 Toast.makeText(this, getString(R.string.decision_duplicated), Toast.LENGTH_SHORT).show();
                 // Only the copy is inserted; the decision being edited is not saved before this
